Exporting many or very long conversations can take a while, and the export progress dialog cannot be dismissed. Neither the back key nor any button stops it. A user who picked the wrong threads or format must wait for the whole conversion and then throw the result away.

The dialog should offer a way to cancel, and the back key should cancel too. Cancelling should stop the background work soon, close the dialog, and never deliver a half-built export to the receiver. A conversion that is not cancelled should behave exactly as it does today.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). It adds no buttons. Once the task starts, the user has nothing to press until doInBackground has walked every thread in the chosen format and onPostExecute has dismissed the dialog. The work is proportional to the number of threads and, for plain text and HTML, to the number of messages in them. A large selection therefore locks the screen for as long as the conversion takes, and the only way out is to kill the app.

There are two parts to the problem. The first is on the UI side: the dialog gives the user no way to say "stop". The second is in the worker. Even if someone called cancel on the task, the three loops in doInBackground never look at isCancelled(), so the conversion would still run to the end. AsyncTask would then route the result to onCancelled instead of onPostExecute. That would skip the callback, but it would not close the dialog, because only onPostExecute calls dismiss. Both parts have to change together, or cancelling either does nothing or leaves a dialog stuck on screen.

On the UI side I want one single path from "the user wants out" to "the task is cancelled". ProgressDialog is an AlertDialog, so I can give it a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource. The button's click handler calls cancel() on the DialogInterface. I also switch setCancelable to true, so the back key cancels the dialog in the same way. Both routes then arrive at a single OnCancelListener. That listener calls cancel(false) on the task, written as ConvertThreadsToStringTask.this.cancel(false) so nobody has to think about which cancel an unqualified call inside the anonymous listener resolves to. I also call setCanceledOnTouchOutside(false). A stray touch beside the dialog should not discard a long export, so only a deliberate action counts.

I pass false to cancel rather than true on purpose. Interrupting the worker thread gains nothing here: the loops do in-memory string building, Gson serialization and calls into the thread and message models, and none of that reacts to interrupts in a useful way. A cooperative flag is enough and is predictable. The worker reads isCancelled() at well-defined points and returns null from there. AsyncTask then calls onCancelled(String) on the UI thread instead of onPostExecute.

For the worker I add a check at the top of each per-thread loop: Plain, the JSON preparation loop and the HTML loop. For HTML I also check inside the per-message loop, because a single conversation can hold a great many messages and I want cancelling to take effect within one thread, not only between threads. In the JSON branch the costly step after the loop is the single gson.toJson(threads) pass. I therefore check once more just before it, so a cancel that arrives during the last generateJsonMessages call does not lead into a full serialization. The isCancelled() call is a cheap flag read, so checking per message costs nothing worth measuring.

The comment on ans in doInBackground currently says the value stays null only if no case matches. That stops being true, because a cancelled run also returns null, and I reword the comment to say so. The class header comment describes the dialog as non-cancelable and says onPostExecute always hands over the string. I rewrite it to describe the cancel button and back key, the early null return, and that a cancelled task only closes the dialog and never calls the callback.

For the end of a cancelled run I override onCancelled(String). It closes the dialog if it is still showing and deliberately does not call onThreadsConverted. The dialog will usually be gone already, because the cancel came from the dialog itself. But a caller may also cancel the task directly, for example when tearing down the activity that owns it. In that case the dialog is still up and must be closed here. The null and isShowing checks cover a cancel that arrives through that direct route. I considered handing the partial string to the callback. I reject that: the receiver writes the text to a file or shares it, and a silently truncated export is worse than none. A new callback method for "cancelled" would break the anonymous OnThreadsConverted implementations in the main activity and its test, so the interface stays exactly as it is.

Let me trace an example with four threads. Under the present code, when the user presses back while the third thread, index 2, is being processed, nothing happens. The conversion finishes, the dialog steps through 0, 25, 50 and 75 percent, then closes, and onThreadsConverted receives the full four-thread string. Under the new code the same press cancels the dialog, and the listener cancels the task. The third thread finishes its current step, which in HTML means at most the current message. The next isCancelled() check returns null. onCancelled runs, the dialog is already gone, and onThreadsConverted is never called. The bar showed 25 percent when it closed, because that was the last progress published before the cancel.

There is a second example with the JSON format and a single thread. Suppose the cancel arrives while generateJsonMessages is running on that one thread. Today the loop ends and Gson serializes the list anyway. With the new lines, publishProgress for index 0 is skipped by AsyncTask itself, because it does not deliver progress after cancellation. The check before new Gson() then returns null, so no serialization happens at all.

There is a race at the very end. The user may cancel after doInBackground has returned a complete string but before onPostExecute has run. AsyncTask sends the result to onCancelled in that case, so the export is discarded even though it was finished. I accept that. The user asked for it to stop, and delivering it anyway would contradict the choice they just made on screen.

Callers will see one visible change. The back key now ends an export that previously could not be interrupted, and in that case onThreadsConverted is not called. The main activity keeps a field holding the task and builds it with an anonymous callback. Nothing in that shape depends on the dialog being non-cancelable, but it is worth checking that the activity holds no state that waits for the callback after starting an export, such as a flag set before execute and cleared only inside the callback. When nobody cancels, the constructor, the Format enum, the callback interface and the produced strings stay identical. The only additions on that path are extra flag reads.

onProgressUpdate needs no guard. publishProgress already drops updates once the task is cancelled, and calling setProgress on a dismissed dialog would be harmless anyway. onPostExecute also stays as it is, since AsyncTask never runs it for a cancelled task.

A test should pin down three things. A task cancelled before or during execution never invokes onThreadsConverted, and its dialog ends up not showing. A normal run still hands over exactly the string it produces today for each of the three formats. And clicking the dialog's negative button or cancelling the dialog marks the task as cancelled. With the existing test already driving the task through the activity, the first case can cancel right after execute and flush the background and main loopers. The third case can fetch the dialog's negative button and click it.

@@ -1,15 +1,19 @@
 /*
  * Builds one export string from a list of contact threads on a background thread, in plain text,
- * JSON or HTML as chosen by the Format passed in. onPreExecute shows a non-cancelable horizontal
- * progress dialog. doInBackground walks the threads and reports each one's list index, and
- * onProgressUpdate turns that index into a percentage. onPostExecute closes the dialog and hands
- * the finished string to the OnThreadsConverted callback on the UI thread. The thread list is read
- * in the background and again for progress, so it should not change while the task runs.
+ * JSON or HTML as chosen by the Format passed in. onPreExecute shows a horizontal progress dialog
+ * with a cancel button; cancelling that dialog, by the button or the back key, cancels the task.
+ * doInBackground walks the threads and reports each one's list index, and onProgressUpdate turns
+ * that index into a percentage. Once the task is cancelled doInBackground stops at its next check
+ * and returns null. onPostExecute closes the dialog and hands the finished string to the
+ * OnThreadsConverted callback on the UI thread. A cancelled task only closes the dialog in
+ * onCancelled and never calls the callback, so no partial export is delivered. The thread list is
+ * read in the background and again for progress, so it should not change while the task runs.
  */
 package eu.seltatra.MySMS.AsyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -54,14 +58,32 @@
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
+        // The back key and the cancel button both cancel the dialog, which in turn cancels the
+        // task. A tap outside is ignored so a stray touch does not throw away a long export.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // false: the worker is not interrupted, it notices isCancelled() at its next check
+                ConvertThreadsToStringTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays null only if no case matches, which cannot happen for a non-null format because
-        // all three constants have a case.
+        // Null is returned when the task is cancelled part way. Otherwise ans stays null only if
+        // no case matches, which cannot happen for a non-null format because all three constants
+        // have a case.
         String ans = null;
         switch (format){
             case Plain:
@@ -69,6 +91,9 @@
                 // order.
                 ans = "";
                 for (ContactThread ct: threads) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ans += ct.toTextString() + "\n";
                     // Progress is the thread's index, not a count: with 4 threads the dialog reads
                     // 0, 25, 50 and 75 percent as each one finishes.
@@ -77,10 +102,18 @@
                 break;
             case JSON:
                 for (ContactThread ct:threads) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Called on every thread before the single Gson pass below, so any state it
                     // sets on the threads is in place when the list is serialized.
                     ct.generateJsonMessages();
                     publishProgress(threads.indexOf(ct));
+                }
+                // The serialization below is the costly step, so a cancel that arrived during the
+                // last thread skips it.
+                if (isCancelled()) {
+                    return null;
                 }
                 Gson gson = new Gson();
                 ans = gson.toJson(threads);
@@ -111,6 +144,9 @@
                 // Each thread becomes its own table whose header row holds contact name, number
                 // and message count, and whose body lists one row per message.
                 for (ContactThread ct:threads) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     htmlBuilder.append("<table>");
                     htmlBuilder.append("<thead style=\"background: whitesmoke;\"><tr>");
                     // contact and message texts are escaped so they cannot inject markup or scripts
@@ -120,6 +156,10 @@
                     htmlBuilder.append("</tr></thead>");
                     htmlBuilder.append("<tbody>");
                     for (Message m: ct.getMessages()) {
+                        // Checked per message too, so a single long thread does not delay the stop.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         htmlBuilder.append("<tr>");
                         htmlBuilder.append("<td>" + m.getFormattedTimeStamp() + "</td>");
                         htmlBuilder.append("<td>" + TextUtils.htmlEncode(String.valueOf(m.getMessageFrom())) + "</td>");
@@ -164,6 +204,17 @@
         this.onThreadsConverted.onThreadsConverted(text);
     }
 
+    @Override
+    protected void onCancelled(String text) {
+        // Runs instead of onPostExecute once the task is cancelled. Whatever doInBackground
+        // returned is discarded and the callback is not called, so the receiver never sees a
+        // partial export. The dialog is usually gone already, unless the task was cancelled
+        // directly rather than through the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Receives the converted string on the UI thread once conversion ends.
      */
